A legend entry's info object takes new text, a new legend item, a new series or a new data context without telling anyone. Code that has already drawn something from the object has no way to learn that its contents have moved on, short of reading and comparing them again. Interested code should be able to ask to be told when the contents really change, and to stop being told. Pointing an entry at another item means setting several values, so it must be possible to have them reported together, once, after all are in place. Existing callers must keep working unchanged.

LegendItemInfo is a plain holder. Each of its four setters writes one private field and returns the value it was given, and that is all that happens. The text setter's own comment says so: the value is stored as given, null included, and returned so the assignment can serve as an expression. Nothing in a setter looks at the previous value, so a real change and a repeated assignment are treated alike, and neither leaves any trace.

That is enough for an info that is filled once and thrown away. It is less comfortable for one that lives longer. ItemLegend keeps an instance in a state object and sets its data context, legend item, series and text there, so an info can outlast the moment of filling. Anything that has taken the text or the visual from such an object holds a copy that may go out of date, and the object offers no way to say so.

The simplest remedy is to call listeners from every setter, but the comment in the series setter points at the trap. It says that nothing keeps the series, the data context and the legend item consistent with each other, and that this is up to whoever fills the object. A listener called after each single assignment would therefore be called in the middle of a fill, with the new series beside the old data context. The notice has to come with a way of grouping assignments, or it spreads precisely the inconsistent state the comment warns about.

So I want two things: a small listener interface with one callback that receives the info, and a beginUpdate and endUpdate pair that holds the notice back. Outside such a pair, a setter that changes something notifies at once. Inside it, the change is only remembered, and the outermost endUpdate delivers a single call if anything changed. A depth counter rather than a flag lets a helper open its own update within a caller's update without releasing the notice too early.

I consider java.beans.PropertyChangeSupport, since it is ready made, and decide against it. It reports one named property at a time, which is the wrong grain when the useful unit is the whole entry, and it would still need batching on top. It also drops events whose old and new values are equal, and for a legend item or data context I care about which object is held, not whether two objects happen to compare equal. Handing the listener the info itself is enough, because it can read whatever it needs from there.

This leads to two notions of change. For the text I compare by content, with null handled explicitly, because two equal strings put the same label on the screen. For the legend item, the series and the data context I compare references. A different data object that equals the previous one is still a different object, and somebody may be holding on to the old one. In every setter the comparison has to be made before the field is overwritten.

Take an info whose text is "Apples" with one listener attached. Under the present lines, setText("Pears") stores and returns "Pears", and there is no listener to speak of. With the new lines it stores "Pears", calls the listener once, and returns "Pears". A second setText("Pears") stores and returns the same value again but calls nobody, since the content is equal. Going from null to null is likewise silent, while going from "Pears" to null counts as a change.

Now take an entry moved from one item to another inside beginUpdate and endUpdate, with new values for the data context, the legend item, the series and the text. Each setter marks the change as pending and returns without calling out, because the depth is 1. endUpdate brings the depth back to 0 and the listener is called once, with all four values in place. Without the pair, the same four assignments give four calls, the first three of them on a half-moved entry.

Some edges need a decision. If a value is changed and then set back within one update, the listener is still called: I record that something happened and do not compare snapshots, so at worst there is one needless redraw. An update that changes nothing stays silent. An endUpdate without a matching beginUpdate throws IllegalStateException, because letting the counter go negative would hide a pairing mistake. A forgotten endUpdate would mute the object, so the documentation recommends calling it from a finally block.

Listeners may react by touching the info or by removing themselves. I clear the pending mark before calling anyone, so an assignment made from inside a callback is reported as its own change instead of being lost. A CopyOnWriteArrayList lets a listener be added or removed during the loop without a ConcurrentModificationException. That choice does not make the class safe for use from several threads, as the counter and the mark are ordinary fields, and the setters are probably called on the UI thread only.

For existing callers nothing visible moves. Signatures, return values and stored values are the same, the no-argument construction that both Legend and ItemLegend rely on remains, and with no listener registered the loop has nothing to run over. The cost is one small list per info, a counter and a boolean. The comment in the series setter stays true about consistency, but it should now point to the update pair, and the class description should mention the notice. Having the legends subscribe is a separate step in their own code.

A test should pin down that each setter notifies exactly once for a new value and not at all for a repeated one, that equal but distinct strings are silent while equal but distinct data contexts are not, and that the callback already sees the new value. It should also check that four assignments in one update give one call, that a nested update waits for the outer end, that a removed listener hears nothing more, and that a stray endUpdate throws. Finally, the setters should still return their argument, null included.

@@ -1,11 +1,30 @@
 package com.lorvotor.mobile.controls;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Class to store legend item information.
+ * Class to store legend item information. Listeners can be told when that information changes.
  */
 class LegendItemInfo
 {
 	//region Internal - Interface
+
+	/**
+	 * Receives word that the contents of a legend item info have changed.
+	 */
+	interface ChangeListener
+	{
+		/**
+		 * Called once the new contents are in place.
+		 * @param info - The object whose contents have changed.
+		 */
+		void onInfoChanged(LegendItemInfo info);
+	}
+
+	private final List<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
+	private int _updateDepth;
+	private boolean _changePending;
 	
 	/**
 	 * Text string.
@@ -20,7 +39,9 @@
 	{
 		// Setters store the value as given, null included, and return it so an assignment can be
 		// used as an expression.
+		boolean changed = value == null ? _text != null : !value.equals(_text);
 		_text = value;
+		contentChanged(changed);
 		return value;
 	}
 	/**
@@ -44,7 +65,9 @@
 	public Object setLegendItem(Object value)
 	{
 		// Typed as Object, so callers cast it back to whatever they stored.
+		boolean changed = value != _legendItem;
 		_legendItem = value;
+		contentChanged(changed);
 		return value;
 	}
 	/**
@@ -68,8 +91,11 @@
 	public ILegendSeries setSeries(ILegendSeries value)
 	{
 		// Nothing keeps the series, the data context and the legend item consistent with each
-		// other. That is up to whoever fills this object.
+		// other. That is up to whoever fills this object, between beginUpdate and endUpdate if
+		// listeners must not see it half filled.
+		boolean changed = value != _series;
 		_series = value;
+		contentChanged(changed);
 		return value;
 	}
 	/**
@@ -92,7 +118,9 @@
 	 */
 	public Object setDataContext(Object value)
 	{
+		boolean changed = value != _dataContext;
 		_dataContext = value;
+		contentChanged(changed);
 		return value;
 	}
 	/**
@@ -104,5 +132,54 @@
     	return _dataContext;
     }
 
+	/**
+	 * Adds a listener that is told when the contents of this object change.
+	 * @param listener - The listener to add.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		_listeners.add(listener);
+	}
+	/**
+	 * Removes a listener added before.
+	 * @param listener - The listener to remove.
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * Holds back notices until the matching endUpdate, so that several changes are reported once.
+	 * Calls can be nested. Call endUpdate from a finally block.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	/**
+	 * Ends an update. The outermost call tells the listeners if anything was changed meanwhile.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		_updateDepth--;
+		contentChanged(false);
+	}
+
+	private void contentChanged(boolean changed)
+	{
+		_changePending |= changed;
+		if (!_changePending || _updateDepth > 0)
+			return;
+
+		// Cleared first, so that a change made by a listener is reported as well.
+		_changePending = false;
+		for (ChangeListener listener : _listeners)
+			listener.onInfoChanged(this);
+	}
+
 	//endregion Internal - Interface
 }
